A traveler formatter only understands text in its own style. Text in the other style is not rejected: the card part can end up inside the age type and discount cards get lost. Offer an opt-in choice, made when the formatter is built, to parse travelers written in either style, decided per traveler. Formatting keeps using the chosen style, and formatters built the existing ways behave as today.

The style is settled at construction: init leaves the group prefix at "[" and the postfix at "]", or for ONLINE_BOOKER switches to the card separator and an empty postfix. parseTraveler then looks only for that one prefix. Nothing checks that the text really is in that style, so a caller who receives both forms has to know in advance which formatter to use, and a wrong guess goes unnoticed instead of failing.

Take "1:100-Y:101-N" given to a formatter with the bracket prefix. There is no "[" to split on, so the whole text becomes the age type and there are no cards. The reverse is just as bad: an ONLINE_BOOKER formatter given "1[100-Y:101-N]" splits at the first ":" and takes "1[100-Y" as the age type, leaving "101-N]" as the card text. With the option on, the first input is recognised as ONLINE_BOOKER and the second as OFFER_SERVICE, so both split into age type "1" and the complete card text for 100 and 101.

Which style a traveler uses can be read from whichever group prefix comes first, because that is the character that ends the age type. Merely testing for a ":" would not do, since it also separates cards inside the brackets. Once the style is known, I hand the value to a plain formatter of that style. That keeps the prefix, the split limit and the postfix together as one consistent set, where swapping only the prefix locally would leave the rest of the parsing on the wrong postfix. The plain formatter has the option off, so the hand-over happens once and cannot recurse. It costs a small object per traveler, which seems acceptable for short lists.

I prefer an explicit constructor argument to making every formatter tolerant. Existing formatters give definite results today, even for text in the other style, and someone may depend on that; both present constructors therefore leave the option off. A third Style value would be misleading, because a style also says how to write, and "any" is no way to write. Deciding inside parseTraveler rather than once for the whole text also means a list that mixes both forms works.

A bare "1" contains neither prefix and falls to OFFER_SERVICE, which is harmless since both styles read it as an age type alone. A value such as "1:100-[Y" has its ":" first and so stays ONLINE_BOOKER. The one assumption is that age types contain neither prefix character: an age type with a ":" before a bracket would be misread with the option on, and the parameter description should say so. Tests should pin down both example inputs under either chosen style, a mixed list, the bare age type, output that still follows the chosen style, and unchanged results with the option off. The header remark about a formatter's own style needs a word about the option too.

@@ -3,7 +3,8 @@
  * its cards, joining age types, card codes and values with fixed separators, while parsing splits
  * the text back in the same order. The style fixes the card group prefix and postfix once at
  * construction, and both directions read them, so a formatter should parse text written in its own
- * style.
+ * style. Only a formatter built to parse any style also reads the other one, picking the style for
+ * each traveler.
  */
 package nl.calvino.mobile.offer.formatter;
 
@@ -49,11 +50,24 @@
     private String cards_group_prefix = "[";
     private String cards_group_postfix = "]";
 
+    /** When set, parsing picks the style of each traveler from its text; formatting ignores it. */
+    private boolean parseAnyStyle = false;
+
     public TravelerFormatter() {
     }
 
     public TravelerFormatter(Style style) {
         init(style);
+    }
+
+    /**
+     * @param style the style to format with, and to parse with unless parseAnyStyle is set
+     * @param parseAnyStyle true to parse travelers in either style, also mixed in one list; age
+     *        types must then contain neither "[" nor ":"
+     */
+    public TravelerFormatter(Style style, boolean parseAnyStyle) {
+        init(style);
+        this.parseAnyStyle = parseAnyStyle;
     }
 
     private void init(Style style) {
@@ -124,7 +138,21 @@
         return parse(Arrays.asList(travelersValue.split(TRAVELER_SEPARATOR)));
     }
 
+    private static Style detectStyle(String travelerValue) {
+        // The first group prefix ends the age type. A ":" after a "[" only separates cards.
+        int bracket = travelerValue.indexOf("[");
+        int colon = travelerValue.indexOf(CARD_SEPARATOR);
+        if (colon >= 0 && (bracket < 0 || colon < bracket)) {
+            return Style.ONLINE_BOOKER;
+        }
+        return Style.OFFER_SERVICE;
+    }
+
     private TravelOfferTraveler parseTraveler(String travelerValue) {
+        if (parseAnyStyle) {
+            // The formatter made here has parseAnyStyle off, so this delegates only once.
+            return new TravelerFormatter(detectStyle(travelerValue)).parseTraveler(travelerValue);
+        }
         // Quoted because "[" is a regex metacharacter. split also drops a trailing empty part, so
         // "1[" gives just ["1"].
         // When the group prefix is also the card separator, only the first one splits off the cards.
